When the photo preview opens a path and the load fails, for example because the connection drops for a moment, the screen stops on the error icon and offers nothing further. The only way to try again is to close the preview and open it again from the previous screen. Please let the user try the load again from the preview itself, with a visible Chinese prompt that appears only after a failure and goes away once loading restarts or succeeds. Tapping the picture or the background should still close the screen, as it does now.

The path mode of this screen makes exactly one request. After finding the PhotoView and the progress wheel, onCreate builds a Glide request for the path, attaches a listener and calls into. When the load goes wrong, onException hides the wheel and returns false, so Glide shows icon_error. Nothing on the screen after that lets the user start the load again.

That is a real gap, because the pictures here are usually remote. The doctor info screens pass values such as doctorProve.url and idPicUrl to startWithPath, so a short network loss is the likeliest cause of a failure, and a second attempt would often succeed. Today the user has to leave the preview and come back to get one.

The request is also written in a form that cannot be repeated. It sits inline in onCreate, and the listener captures a local progress variable. To run it again from a click I need the image view, the wheel and the new prompt to outlive onCreate. So they become the fields previewImage, progressWheel and retryView, and the request moves into its own method, loadPath, which the first attempt and every retry share. Two copies of the Glide chain would sooner or later differ in their placeholder or error settings.

The obvious alternative is to make a tap on the failed image retry. I decide against it. The image uses TapToFinishListener, whose onViewTap calls finishWithAnimation, and users already know that a tap closes the preview. If the same gesture sometimes reloaded instead, someone who only wants to leave a broken picture would be caught by it, and how much background remains to tap depends on the layout. A separate label with its own click listener leaves the existing gestures alone.

Another option is to retry automatically a few times. That hides the failure for longer, uses data without being asked, and still needs an answer for the last failed attempt. A visible prompt is simpler and leaves the choice with the user.

I build the label in code and add it to the ConstraintLayout that onCreate already holds. It is constrained to the left, right and bottom of the parent, so it sits centred near the lower edge. Being added after the inflated children, it is drawn above the image and gets the first chance at a touch. The text is white on a translucent black background, which keeps it readable even if the error icon is scaled large enough to reach behind it. The wording is a Chinese constant in the class; moving it to a string resource later would be easy.

The visibility rules need care. loadPath shows the wheel and hides the label before it starts the request, in that order on purpose: if Glide answers from memory straight away, the callback runs afterwards and has the last word. Both callbacks go through showLoadResult, which hides the wheel and shows the label only when the load failed. On the first attempt, setting the wheel visible probably changes nothing, since the layout presumably shows it already; on a retry it is what brings the wheel back.

The success callback must hide the label too, not merely leave it alone. As I understand Glide, it can restart an unfinished request by itself when the activity starts again or connectivity returns. In that case onResourceReady arrives without anyone having pressed the label. If only a click hid the prompt, it would stay on top of a picture that loaded correctly.

Take the path "http://host/a.jpg" with the network down. Under the present lines load receives that string unchanged, onException sets the wheel to GONE, the error icon appears, and the screen stays like that. Under the new lines the first attempt ends with the same icon and a hidden wheel, but the label is visible as well. Pressing it hides the label, shows the wheel and issues the same request; if the network is back, onResourceReady hides the wheel and the photo replaces the placeholder.

A local path such as "/sdcard/a.jpg" still becomes "file:///sdcard/a.jpg", since that expression moves over as it stands. If the file is missing, a retry simply fails again and the label returns. That is harmless, and the file may have appeared in the meantime, so I see no reason to offer the retry only for URLs.

The sizes are given in dp and converted with the display density. With a density of 3, the 16 dp padding becomes 48 pixels and the 48 dp bottom margin becomes 144 pixels, which gives a touch area a finger can hit. The text size needs no conversion, because setTextSize with one argument already reads its value as scaled pixels.

One rough edge remains. If someone taps the label twice quickly, the first tap hides it and the second may land on the image beneath, which closes the preview. That is the ordinary meaning of a tap on the image, and a user who meets it can open the preview again, so I accept it rather than add a state that swallows touches.

I do not save whether the last load failed. onCreate calls loadPath whenever it takes the path branch, so a recreated activity makes a fresh attempt with the label hidden, and a new failure shows it again. Keeping an old failure in saved state would only risk showing a prompt for a request that is still running. The three new fields are assigned only in the path branch, and only code started from that branch uses them, so a preview without a path never touches them.

A test should open the preview with a path that cannot load and check that the label is hidden during loading and visible after the failure, with the wheel gone. Clicking the label should bring the wheel back and hide the label, and a following success should leave both hidden. It should also check that a success arriving after a failure without any click hides the label, and that a tap on the image after a failure still finishes the activity.

@@ -3,7 +3,8 @@
  * The path may be a local file or a URL starting with "http". The id and path come from saved
  * state when there is any, and otherwise from the intent extras that the two start methods set. An
  * empty path selects a PhotoView built in code that shows the resource; otherwise the layout is
- * inflated and Glide loads the path while a progress wheel spins. Tapping the image or the
+ * inflated and Glide loads the path while a progress wheel spins. If that load fails, a label near
+ * the bottom of the screen offers to load the path again. Tapping the image or the
  * background, or pressing back, closes the screen with a fade, and onResume/onPause report the
  * session to the Umeng analytics agent.
  */
@@ -12,11 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.RequestListener;
@@ -40,8 +43,23 @@
     private static final String EXTRA_RES_ID = "res_id";
     private static final String EXTRA_PATH = "path";
 
+    /**
+     * Text and measurements of the label that is shown after a failed load.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final int RETRY_TEXT_SIZE_SP = 16;
+    private static final int RETRY_PADDING_DP = 16;
+    private static final int RETRY_BOTTOM_MARGIN_DP = 48;
+
     private int resId;
     private String path;
+
+    /**
+     * Views of the path mode; they stay null when a resource id is shown.
+     */
+    private PhotoView previewImage;
+    private ProgressWheel progressWheel;
+    private TextView retryView;
 
     /**
      * The context must be an Activity: the cast used for the fade transition throws
@@ -99,32 +117,85 @@
                     finishWithAnimation();
                 }
             });
-            PhotoView photoView = (PhotoView) findViewById(R.id.one_photo_preview_image);
-            photoView.setOnViewTapListener(new TapToFinishListener());
-
-            final ProgressWheel progress = (ProgressWheel) findViewById(R.id.one_photo_preview_progress);
-
-            Glide.with(this).load(path.startsWith("http") ? path : "file://" + path)
-                    .error(R.drawable.icon_error)
-                    .placeholder(R.mipmap.icon_loading)
-                    .dontAnimate()
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        // Returning false lets Glide continue its normal handling, showing
-                        // icon_error here; the progress wheel is hidden in both callbacks.
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            progress.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            progress.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .into(photoView);
+            previewImage = (PhotoView) findViewById(R.id.one_photo_preview_image);
+            previewImage.setOnViewTapListener(new TapToFinishListener());
+
+            progressWheel = (ProgressWheel) findViewById(R.id.one_photo_preview_progress);
+            retryView = addRetryView(constraintLayout);
+
+            loadPath();
         }
+    }
+
+    /**
+     * Loads path into the preview image, for the first attempt as well as for every retry.
+     */
+    private void loadPath() {
+        // Set before the request starts, because Glide may call the listener at once.
+        progressWheel.setVisibility(View.VISIBLE);
+        retryView.setVisibility(View.GONE);
+
+        Glide.with(this).load(path.startsWith("http") ? path : "file://" + path)
+                .error(R.drawable.icon_error)
+                .placeholder(R.mipmap.icon_loading)
+                .dontAnimate()
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    // Returning false lets Glide continue its normal handling, showing
+                    // icon_error after a failure.
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        showLoadResult(true);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        showLoadResult(false);
+                        return false;
+                    }
+                })
+                .into(previewImage);
+    }
+
+    /**
+     * Hides the progress wheel and offers a retry only after a failure. A success hides the label
+     * too, since Glide may restart a failed request without a click on it.
+     */
+    private void showLoadResult(boolean failed) {
+        progressWheel.setVisibility(View.GONE);
+        retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the hidden retry label above the other children, centred near the bottom edge.
+     */
+    private TextView addRetryView(ConstraintLayout parent) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (RETRY_PADDING_DP * density);
+
+        TextView view = new TextView(this);
+        view.setText(RETRY_TEXT);
+        view.setTextSize(RETRY_TEXT_SIZE_SP);
+        view.setTextColor(Color.WHITE);
+        // Keeps the text readable if the error icon reaches behind it.
+        view.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPath();
+            }
+        });
+
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomMargin = (int) (RETRY_BOTTOM_MARGIN_DP * density);
+        parent.addView(view, params);
+        return view;
     }
 
     private class TapToFinishListener implements PhotoViewAttacher.OnViewTapListener {
